After deleting an address, the presenter only reports the delete reply to the screen. The list on screen stays stale unless the screen remembers to ask for the list again itself, and every screen that reuses this presenter has to repeat that step. I'd like an opt-in setting on the presenter, `setRefreshAfterDelete(boolean)`, that reloads the address list automatically once a delete succeeds. When it is on, the view gets the usual delete callback followed by a fresh list. It stays off by default so current screens behave exactly as they do now.

The presenter has two requests. `getAddressList` sends the model's list call through `NetBusinessCallBackForCacheTransformer` with code 401. `deleteAddress(int AddressID)` sends the delete call with code 428. Replies come back through `onSuccess`, which switches on `event.mNetWorkCode`. Code 401 goes to `getAddressListSucc` and code 428 goes to `deleteAddressSucc`, each with the model cast to `JSONObject`. Any other code is ignored. Nothing links the two flows. After a successful delete the presenter calls `deleteAddressSucc` and does nothing else, so the view still shows whatever list it had before.

The cause is simply that `onSuccess` treats 428 as a dead end. Keeping the list in step is left to each view. The activity that uses this presenter is declared as `MvpBaseActivity<Tab4_AddressPresenter>`, so it holds the concrete presenter type. A public method on the presenter that is not part of the contract interface is therefore reachable from that activity, probably through its presenter field. That lets me add the option without touching `Tab4_AddressContract`, which lives in another file and which I should not redefine.

I want a boolean field, `mRefreshAfterDelete`, that defaults to false, plus a setter `setRefreshAfterDelete(boolean)` and a matching `isRefreshAfterDelete()`. In the 428 branch of `onSuccess`, after `deleteAddressSucc` has been called, the presenter checks the flag and, if it is set, calls its own `getAddressList()`. That request uses code 401 as it always has, so its reply goes through the existing 401 branch to `getAddressListSucc`. No new code number, no new view callback and no new model call are needed.

There are other ways to do this. The 428 branch could always reload. That would change what current callers see: a view that already reloads in `deleteAddressSucc` would then fire two list requests per delete, which is why the default has to stay off. Another option is to take the flag as a second parameter of `deleteAddress`. The `deleteAddress(int)` signature comes from the contract, though, and adding an overload only on the presenter would split the delete path in two. A per-instance setting matches how a screen would use it: decide once, usually at setup, and leave it.

The order matters. The view gets `deleteAddressSucc` first, with the same `JSONObject` as today, so any toast or local removal it does still happens. Only then does the reload start. Calling `getAddressList()` from inside `onSuccess` should be safe because it only builds a new chain through the transformer. That transformer probably subscribes on its own, since neither request method subscribes to the result of `compose`. Whether that chain runs on the main thread is the same question as for any list request the view makes now.

Edge cases come next. If the delete fails, the transformer probably does not deliver a success event with 428, so no reload happens. That is what I want, because there is nothing new to show. The reload itself passes `true` as the last argument, exactly like a direct call to `getAddressList`, so whatever that flag controls in the transformer, probably a loading indicator, behaves the same for a refresh as for a manual request. If the flag is changed while a delete is in flight, the value read when the 428 reply arrives decides. That is acceptable for a UI setting.

Two examples. With the flag at its default, `deleteAddress(7)` followed by a 428 reply leads to one call, `deleteAddressSucc(model)`, and no further request. That is the same as today. With `setRefreshAfterDelete(true)`, the same reply leads first to `deleteAddressSucc(model)`. Then `getAddressList()` is issued, and when its 401 reply arrives the view gets `getAddressListSucc(listModel)`. A reply with any code other than 401 or 428 is still ignored in both cases.

The comments need updating as well. The header says `onSuccess` sends each response to the view according to its code. It needs a sentence saying that a 428 reply can also trigger a list request. The comment inside `onSuccess` and the one in `deleteAddress` should mention the optional reload. The factory builds the presenter through the unchanged constructor, so it keeps working, and the new field is initialised in its declaration.

A test should pin down three things. With the flag off, a 428 event calls `deleteAddressSucc` and makes no model call for the list. With the flag on, a 428 event calls `deleteAddressSucc` and then `mModel.getAddressList()` exactly once, in that order. A 401 event never triggers another request, whatever the flag is, so the reload cannot loop.

@@ -2,7 +2,8 @@
  * Presenter for the address list screen. It requests the list, or deletes one address, through the
  * model. Each call is marked with a code for NetBusinessCallBackForCacheTransformer, and onSuccess
  * sends the response to the view according to that code. Code 401 pairs with getAddressList and
- * 428 with deleteAddress.
+ * 428 with deleteAddress. When setRefreshAfterDelete(true) has been called, a successful 428 reply
+ * also triggers getAddressList, so the view receives a fresh list after each delete.
  */
 package com.selterio.liveforest.mvp.presenter.tab4;
 
@@ -26,6 +27,11 @@
 public class Tab4_AddressPresenter extends MvpBasePresenter<Tab4_AddressContract.Model, Tab4_AddressContract.View>
         implements Tab4_AddressContract.Presenter {
 
+    /**
+     * 删除地址成功后是否自动重新请求地址列表，默认关闭
+     */
+    private boolean mRefreshAfterDelete = false;
+
     @Inject
     public Tab4_AddressPresenter(Tab4_AddressContract.Model model, Tab4_AddressContract.View rootView
             , RxErrorHandler handler, AppManager appManager, Application application, ImageLoader imageLoader) {
@@ -38,19 +44,39 @@
     }
 
     /**
+     * Turns the automatic reload of the address list after a successful delete on or off. When on,
+     * a 428 reply is first passed to deleteAddressSucc and then getAddressList is requested again,
+     * so the view also gets getAddressListSucc without asking for it. Off by default.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * 删除成功后是否会自动刷新地址列表
+     */
+    public boolean isRefreshAfterDelete() {
+        return mRefreshAfterDelete;
+    }
+
+    /**
      * 异步获取数据成功回调处理的方法
      */
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         // mView is cast to Tab4_AddressContract.View before each callback. Example: a reply with
         // code 401 has its model cast to JSONObject and passed to getAddressListSucc. Codes other
-        // than 401 and 428 are ignored.
+        // than 401 and 428 are ignored. After a 428 reply the list is requested again if
+        // mRefreshAfterDelete is set; that request comes back here as 401.
         switch (event.mNetWorkCode) {
             case 401:
                 ((Tab4_AddressContract.View)mView).getAddressListSucc((JSONObject) event.model);
                 break;
             case 428:
                 ((Tab4_AddressContract.View)mView).deleteAddressSucc((JSONObject) event.model);
+                if (mRefreshAfterDelete) {
+                    getAddressList();
+                }
                 break;
             default:
                 break;
@@ -67,7 +93,7 @@
     @Override
     public void deleteAddress(int AddressID) {
         // The int ID is passed straight to the model. Code 428 lets onSuccess route the reply to
-        // deleteAddressSucc.
+        // deleteAddressSucc, and then reload the list when mRefreshAfterDelete is set.
         mModel.deleteAddress(AddressID).
                 compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 428, true));
 
